The entity manager quietly drops entities from its list once they go inactive, and nothing records that it happened. The play state has no way to ask how many uranium nuclei have split or how many neutrons have been used up, short of counting the live list itself and guessing at the difference. I'd like the manager to keep a running count of removed entities for each id, readable at any time and resettable, for example when a new round starts. Entities wiped out by clearing the board must not count, or every reset would look like a huge chain reaction.

Right now `tick()` walks the list with an explicit iterator. For each entity it checks `isActive()` and calls `it.remove()` when the entity has gone inactive. This happens in two spots: inside the while loop for every entity but the last, and once more after the loop for the last one. Once the iterator drops an entity there is no trace of it. The manager knows exactly when something left the board and what its `getId()` was, and it throws that knowledge away.

That is the gap. A neutron that got absorbed and a uranium nucleus that split both end up as an inactive entity removed during some tick. Only the manager sees that moment. Any other class would have to snapshot `getEntities()` every frame and diff it. That is clumsy, and it does not even work, because `Uranium.die` adds new entities, so the list size alone says nothing.

I want a per-id tally. A `HashMap<Integer, Integer>` keyed by id fits: the ids in play are sparse values such as 0 and 83, so an array indexed by id would be wasteful and fragile. A small private `recordRemoval(Entity e)` does the increment. Both removal sites call it right after `it.remove()`, so the two branches cannot drift apart. I leave the iteration itself alone. The comment explaining why uranium is collected and checked after the pass is still true, and the order of ticks, removals and collision checks stays the same.

The tricky part is `clear()`. It does not remove anything. It only calls `setActive(false)` on everything, and the documented behaviour is that later `tick()` calls drop those entities. If I counted blindly, clearing a board of forty uranium nuclei would add forty to the id 83 count on the next tick, as though they had all split. The count has to separate death by the game from deactivation by the manager.

I could make `clear()` empty the list directly. That would change what the javadoc promises and what callers may rely on, since an entity cleared mid-frame would vanish before the rest of the tick runs. So I keep `clear()` as it is and have it remember the entities it deactivates in a `HashSet<Entity>`. `recordRemoval` then checks that set first. If the entity is in it, the entity is taken out of the set and not counted. Otherwise its id is incremented. The set shrinks back to empty as ticks drop the cleared entities, so under normal use it does not grow.

One subtlety: `clear()` should only remember entities that are still active when it runs. An entity that already died on its own but has not yet been dropped was a genuine removal. It should still count when the next tick takes it out. So the loop in `clear()` tests `isActive()` before adding to the set, then deactivates as before.

The set depends on `Entity` equality. Entities probably do not override `equals` and `hashCode`, so identity semantics apply and two nuclei at different positions never collide. If that ever changed, the set would need to become identity based. I note it but do not code for it now.

For reading the tally I add `getRemovedCount(int id)`, which returns 0 for ids never seen rather than handing back a null `Integer`. I also add `resetRemovedCounts()` so a new round can start from zero. The reset also trims the cleared set with `retainAll(entities)`. Normally that changes nothing, but if a caller empties the live list directly, as a test does through `getEntities().clear()`, entities that `clear()` marked would otherwise linger in the set forever. Trimming on reset keeps that bounded without touching the tick path. I deliberately keep the pending cleared entities that are still in the list, so a reset between `clear()` and the next tick does not suddenly count them.

Timing is worth being clear about. An entity deactivated inside its own `tick()` is removed in that same pass, so it counts in that tick. An entity deactivated during the `checkCollision` pass at the end of `tick()` stays in the list until the next call, so its removal counts one tick later. That lag is at most a single tick and matches when the entity actually leaves the list. It also means entities that `Uranium.die` adds during collision checks are never counted until they themselves die.

An example with the present code: the list holds one neutron (id 0) and one uranium (id 83). The neutron's tick sets it inactive. `tick()` removes it in the loop and nothing else changes. With the new code the same tick also leaves `getRemovedCount(0)` at 1 and `getRemovedCount(83)` at 0. If `clear()` is then called, the uranium is still active, so it goes into the cleared set and is deactivated. The next `tick()` drops it, `recordRemoval` finds it in the set and skips it, and `getRemovedCount(83)` stays 0. Under today's code both calls behave identically with no counts at all. Under the naive version without the set, the second value would wrongly read 1.

Nothing callers do today changes. `tick()`, `render()`, `getEntities()`, `addEntity()` and `clear()` keep their signatures and effects. Rendering still draws id 0 first and then everything else. The only new imports are `HashMap` and `HashSet`.

A test should pin down four things. A neutron that deactivates during its tick counts once under id 0 after one `tick()`. A second `tick()` does not count it again. Entities deactivated by `clear()` are dropped without counting. An entity that was already inactive before `clear()` still counts. A last check is that `resetRemovedCounts()` brings every id back to 0.

@@ -4,6 +4,8 @@
 
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class EntitiyManager {
@@ -13,10 +15,16 @@
 	
 	private Handler handler;
 	private ArrayList<Entity> entities;
+	// How many entities of each id tick() has dropped from the list after they went inactive
+	private HashMap<Integer, Integer> removedCounts;
+	// Entities deactivated by clear(), which are dropped without being counted
+	private HashSet<Entity> clearedEntities;
 	
 	public EntitiyManager(Handler handler){
 		this.handler = handler;
 		entities = new ArrayList<Entity>();
+		removedCounts = new HashMap<Integer, Integer>();
+		clearedEntities = new HashSet<Entity>();
 		
 	}
 	
@@ -36,6 +44,7 @@
                 if(!e.isActive()){
                     // Removal goes through the iterator so the loop stays valid.
                     it.remove();
+                    recordRemoval(e);
                 }
                 
                 //Collect uranium for collision checks
@@ -49,6 +58,7 @@
             // checked and collected here.
             if(!e.isActive()){
                 it.remove();
+                recordRemoval(e);
             }
             if(e.getId() == 83){
             	externalTickE.add(e);
@@ -60,6 +70,15 @@
             }
 		}
 		
+	}
+	
+	//Count an entity that tick() dropped from the list, unless clear() deactivated it
+	private void recordRemoval(Entity e){
+		if(clearedEntities.remove(e)){
+			return;
+		}
+		Integer count = removedCounts.get(e.getId());
+		removedCounts.put(e.getId(), count == null ? 1 : count + 1);
 	}
 	
 	//Render all entities
@@ -86,10 +105,33 @@
 	}
 	
 	/**
-	 * Entities are only marked inactive here. Later tick() calls drop them from the list.
+	 * Returns how many entities with the given id tick() has dropped from the list since the
+	 * manager was created or resetRemovedCounts() was last called. Entities deactivated by
+	 * clear() are not counted.
+	 */
+	public int getRemovedCount(int id){
+		Integer count = removedCounts.get(id);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Sets every removed count back to zero. Entities cleared but not yet dropped stay
+	 * uncounted.
+	 */
+	public void resetRemovedCounts(){
+		removedCounts.clear();
+		clearedEntities.retainAll(entities);
+	}
+	
+	/**
+	 * Entities are only marked inactive here. Later tick() calls drop them from the list
+	 * without adding them to the removed counts.
 	 */
 	public void clear(){
 		for(Entity e : entities){
+			if(e.isActive()){
+				clearedEntities.add(e);
+			}
 			e.setActive(false);
 		}
 	}
